The S Pen connectivity support check answers only yes or no. A device that can never run the check therefore gives the same answer as one with an unbundled pen whose digitizer is switched off, or whose pen has not been detected in use yet. Callers should be able to tell these three cases apart, so that a screen can say what would help. The existing yes/no answer must stay the same for every device.

isSPenConnectivityCheckSupported returns a plain Boolean, and every failed step ends in the same false. Some of those steps describe the device itself: the One UI version is below 60000, the BLE S Pen feature flag is off, or the garage spec contains no_charge=all. The last expression is different, because it reads two system settings, pen_digitizer_enabled and pen_usage_detected. Those values can change on the same device, yet a false that comes from them looks exactly like a false that comes from the hardware. A caller that wants to suggest switching the digitizer on has nothing to base that on.

I want the function that walks through the steps to return a status, and the Boolean function to compare that status with SUPPORTED. The alternative is a second function that only looks at the two settings, but it would have to repeat the feature-flag steps to know whether the settings matter at all, and the two copies could drift apart. With one sequence of steps, the yes/no answer and the reason cannot disagree. The Boolean function keeps its name, signature and @JvmStatic annotation, so existing callers in Kotlin or Java need no change.

Four values are enough. The version, BLE and no_charge=all failures share DEVICE_UNSUPPORTED, since no pen setting read here would turn any of them into a yes. The digitizer and the usage detection each get their own value, because the advice to the user differs: one is a switch, while the other probably needs the pen to be used once. A separate value for each device-level step would add names that no screen is likely to treat differently.

The order of the two settings matters. Today the && operator reads pen_usage_detected only when the digitizer is enabled, and a when expression with the digitizer branch first keeps that short circuit. If both settings fail, the status is PEN_DIGITIZER_DISABLED, which is the sensible first thing to fix. The defaults stay too: an absent digitizer setting counts as enabled, and an absent usage setting reads as 0, so such a device reports PEN_USAGE_NOT_DETECTED.

Take a device that passes the version and BLE steps and has the garage spec bundled=false. With pen_digitizer_enabled at 0 and pen_usage_detected at 1, the present code gives false; the new status is PEN_DIGITIZER_DISABLED and the Boolean is still false. With the digitizer at 1 and usage at 1, the present code gives true, and the new code gives SUPPORTED and true. A spec without bundled=false takes the else branch and gives SUPPORTED whatever the two settings hold.

The header comment says that the first failing step returns false, which no longer describes the function that runs the steps, so it has to be reworded. Tests should pin down the status for each failing step, the case where both settings fail, and the case where pen_usage_detected is absent. For every one of these inputs they should also assert that the Boolean is true only when the status is SUPPORTED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device can run the S Pen connectivity check, using the platform version,
  * floating-feature flags and system settings. The class also holds one checker object for each
- * interface it implements. The checks run in order, and the first one that fails returns false.
+ * interface it implements. The checks run in order, and the first one that fails sets the status
+ * that is returned. The yes/no answer is true only for SUPPORTED.
  */
 package com.samsung.android.voc.diagnosis.hardware.diagnosis.interactive
 
@@ -18,20 +19,33 @@
     private val connectivityChecker: SPenConnectivityCheckerImpl = SPenConnectivityCheckerImpl()
     private val magneticDetectedChecker: SPenMagneticDetectedCheckerImpl = SPenMagneticDetectedCheckerImpl()
 
+    // Tells a limit of the device itself apart from a pen setting that can still change.
+    enum class SupportStatus {
+        SUPPORTED,
+        DEVICE_UNSUPPORTED,
+        PEN_DIGITIZER_DISABLED,
+        PEN_USAGE_NOT_DETECTED
+    }
+
     companion object {
         @JvmStatic
         fun isSPenConnectivityCheckSupported(): Boolean {
+            return getSPenConnectivitySupportStatus() == SupportStatus.SUPPORTED
+        }
+
+        @JvmStatic
+        fun getSPenConnectivitySupportStatus(): SupportStatus {
             if (!isOneUiVersionAtLeast(60000)) {
-                return false
+                return SupportStatus.DEVICE_UNSUPPORTED
             }
             if (!SemFloatingFeature.getInstance().getBoolean("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN")) {
-                return false
+                return SupportStatus.DEVICE_UNSUPPORTED
             }
             val spenGarageSpec = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_SPEN_GARAGE_SPEC")
             // A null or empty garage spec passes this step; any spec that contains no_charge=all
             // rules the check out.
             if (!spenGarageSpec.isNullOrEmpty() && spenGarageSpec.contains("no_charge=all")) {
-                return false
+                return SupportStatus.DEVICE_UNSUPPORTED
             }
             val bundledSpec = SemFloatingFeature.getInstance().getString("SEC_FLOATING_FEATURE_FRAMEWORK_CONFIG_SPEN_GARAGE_SPEC")
             // The same garage spec key is read again; a spec without bundled=false takes the else
@@ -41,9 +55,13 @@
                 val penDigitizerEnabled = Settings.System.getInt(ContextProvider.getContext().getContentResolver(), "pen_digitizer_enabled", 1) != 0
                 // The digitizer setting counts as enabled when it is absent, but usage detection,
                 // read for user 0, defaults to 0, so a device where it is unset fails.
-                penDigitizerEnabled && Settings.System.semGetIntForUser(ContextProvider.getContext().getContentResolver(), "pen_usage_detected", 0, 0) == 1
+                when {
+                    !penDigitizerEnabled -> SupportStatus.PEN_DIGITIZER_DISABLED
+                    Settings.System.semGetIntForUser(ContextProvider.getContext().getContentResolver(), "pen_usage_detected", 0, 0) != 1 -> SupportStatus.PEN_USAGE_NOT_DETECTED
+                    else -> SupportStatus.SUPPORTED
+                }
             } else {
-                true
+                SupportStatus.SUPPORTED
             }
         }
     }
